The receiver tests cover the ask-about-new-apps preference only in one direction: they show that turning it off silences new installs. Nothing checks that turning it back on makes the next install ask again, and nothing checks that updates stay silent while the preference is explicitly on. A receiver that kept a stale value, or asked about updates whenever the switch was on, would pass today. Add cases that pin down both behaviours. Keep the existing checks as strict as they are, and keep the preference writing and database polling readable as the suite grows.

The suite drives `NewAppReceiver` with package-added intents through the `installed` helper. That helper asserts that the manifest registers exactly one receiver for the intent, calls `onReceive` directly, and returns whatever activity was started next. There are two tests. `askedAppIsLockedInGroupOne` checks that an update starts nothing, that a fresh install starts `NewAppLockActivity`, and that the positive button eventually puts the package into configuration 1. `switchOffAsksNothing` writes `KEY_ASK_LOOKING_NEW_APPLICATION` as false and checks that a fresh install then starts nothing.

The preference is only tested as a one-way switch. Flipping it off and checking for silence does not show that the receiver reads the value on each broadcast. It also does not show that asking resumes once the user turns the option back on. A receiver that cached the first value it saw, or that only ever tested for "off", would satisfy the current tests. The update check also runs only with the preference at whatever state `FirstActivity` leaves it in. No test says that an explicit "on" still leaves updates alone, and that is the case a careless refactor of the receiver's condition would break first. A condition like "ask if the switch is on or the install is new" would start the dialog for every update.

I want two new cases. The first, `switchBackOnAsksAgain`, sets up `FirstActivity` the same way the existing lock test does and clears started activities. It switches the preference off and checks that a new install of `com.example.chat` starts nothing. It then switches the preference on and checks that a new install of `com.example.mail` starts `NewAppLockActivity`. I use a second package name so the test does not depend on whether the receiver remembers packages it has already seen. The second case, `switchOnStillSkipsUpdates`, sets the preference on explicitly and checks that an update with `EXTRA_REPLACING` true returns null.

Take `switchBackOnAsksAgain` as an example. Under the present receiver, with the switch off, `installed("com.example.chat", false)` returns null, as `switchOffAsksNothing` already relies on. After `askNewApps(true)`, `installed("com.example.mail", false)` should return an intent whose component class name equals `NewAppLockActivity.class.getName()`. A receiver holding a stale "off" would return null there, and the new `assertNotNull` would fail with a clear message instead of a NullPointerException from `getComponent()`. For the update case, `installed("com.example.chat", true)` with the preference true must give null, matching the message the existing test already uses.

The preference write is repeated: the same `getSharedPreferences(...).edit().putBoolean(...).apply()` chain would now appear four times. I pull it into a small `askNewApps(boolean)` helper and point `switchOffAsksNothing` at it, so the file name and key string live in one place. `apply()` updates the in-memory map at once, so the receiver sees the new value on the very next call. That is probably how it reads the preference, through the same `SharedPreferences` instance. The key and file name stay byte for byte the same, so nothing the app stores changes.

The polling loop in the lock test is also awkward inline. I move it into `lockedInGroupOne(String)`, which returns whether configuration 1 lists the package within the same budget: up to 100 polls 50 ms apart, opening a fresh `AppLockDatabase` each time and stopping once the package appears. The comments about the two-thread pool and the off-main-thread write move with it. The test then ends with `assertTrue(lockedInGroupOne("com.example.chat"))`. The check is exactly as strict as before. I drop no check and loosen no timeout.

I considered asserting on the `NewAppLockActivity` intent's extras to prove that the right package is carried. I do not know how that activity receives the package, though, and guessing an extra name would make the test brittle, so I stay with the component check the suite already trusts. I also considered a negative-button case. Proving that something is absent after an asynchronous write requires a fixed wait rather than a poll that can stop early, and I do not know for certain that the dialog has a negative button. That is better left for later.

Other changes follow from this. `assertNotNull` needs a static import. The header comment lists the behaviours the suite covers, so it has to mention that an update stays silent even with the preference on, and that switching the preference back on makes the next install ask again. Each new test sets up `FirstActivity` before touching the preference, so any defaults that screen writes land before the test overrides them. Clearing started activities afterwards keeps its own launches out of what `installed` returns. `switchOffAsksNothing` keeps its current shape and only calls the helper. Its comment about a new install starting nothing still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives NewAppReceiver with package-added broadcasts and checks what it starts. An update starts
- * nothing, and neither does any install while the ask-about-new-apps preference is off. Otherwise
+ * nothing, even with the ask-about-new-apps preference on, and no install asks while that
+ * preference is off; switching it back on makes the next install ask again. Otherwise
  * NewAppLockActivity starts, and its positive button adds the package to configuration 1 in the
  * database. The install helper first asserts that the manifest registers exactly one receiver for
  * the broadcast. It then calls onReceive directly and returns the next activity the application
@@ -30,6 +31,7 @@
 import apps.healthcare.applock.ui.activity.first.FirstActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Writes the ask-about-new-apps preference that the receiver reads before it decides to ask.
+    private void askNewApps(boolean ask) {
+        app.getSharedPreferences("apps.healthcare.applock", 0).edit()
+                .putBoolean("KEY_ASK_LOOKING_NEW_APPLICATION", ask).apply();
+    }
+
+    // The write runs off the main thread, so this polls up to 100 times at 50 ms (about five
+    // seconds). Each poll opens a fresh database and stops once configuration 1 lists the
+    // package.
+    private boolean lockedInGroupOne(String pkg) throws InterruptedException {
+        // The pool has two threads: wait for the write itself, not for another task.
+        boolean locked = false;
+        for (int i = 0; i < 100 && !locked; i++) {
+            Thread.sleep(50);
+            locked = new AppLockDatabase(app).getConfiguration(1).getPackages().contains(pkg);
+        }
+        return locked;
+    }
+
     @Test
     public void askedAppIsLockedInGroupOne() throws Exception {
         // The first screen is set up once, and the activity it starts is cleared so that the next
@@ -62,23 +83,35 @@
         Robolectric.buildActivity(NewAppLockActivity.class, ask).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The pool has two threads: wait for the write itself, not for another task.
-        boolean locked = false;
-        // The write runs off the main thread, so this polls up to 100 times at 50 ms (about five
-        // seconds). Each poll opens a fresh database and stops once configuration 1 lists the
-        // package.
-        for (int i = 0; i < 100 && !locked; i++) {
-            Thread.sleep(50);
-            locked = new AppLockDatabase(app).getConfiguration(1).getPackages().contains("com.example.chat");
-        }
-        assertTrue(locked);
+        assertTrue(lockedInGroupOne("com.example.chat"));
     }
 
     @Test
     public void switchOffAsksNothing() {
         // With this preference false, even a new install (EXTRA_REPLACING false) starts nothing.
-        app.getSharedPreferences("apps.healthcare.applock", 0).edit()
-                .putBoolean("KEY_ASK_LOOKING_NEW_APPLICATION", false).apply();
+        askNewApps(false);
         assertNull(installed("com.example.chat", false));
     }
+
+    @Test
+    public void switchBackOnAsksAgain() {
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        askNewApps(false);
+        assertNull("nothing is asked while the switch is off", installed("com.example.chat", false));
+
+        // A different package, so the check does not rest on whether the first one was remembered.
+        askNewApps(true);
+        Intent ask = installed("com.example.mail", false);
+        assertNotNull("switching back on asks about the next install", ask);
+        assertEquals(NewAppLockActivity.class.getName(), ask.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchOnStillSkipsUpdates() {
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        askNewApps(true);
+        assertNull("an update is not asked about", installed("com.example.chat", true));
+    }
 }
